When a row's dimension tuple has no series in the time-series response, the min/max transformers always put 0.0 in that row. For a measure that can be negative, or where "no data" should stay apart from a real zero, that 0.0 is misleading. A caller cannot choose another placeholder, and cannot keep the value the row already had. Callers need a way to set the value used for tuples with no result, and an option to keep the incoming value instead. The default behaviour must stay exactly as it is today.

Today `init` builds a fresh transformer through `getTransformerInstance` and copies `dependentMeasure` onto it. It runs one time-series query with the peak policy and fills `aggregateResponseMap` with one extreme per returned record. `convertTo` then rebuilds the dimension tuple for the row from `currentTable_`, in the iteration order of `genericDimesionsList`, and looks it up. If the lookup gives null, the method returns the literal 0.0. The incoming `val` is never used.

That literal is the gap. A tuple can be missing from the response for ordinary reasons: the filter leaves no points for it, or the data service drops empty series. The transformer then reports a minimum or maximum of 0.0 that nobody measured. For a `MinTransformer` over a measure whose real values are all positive, a missing tuple becomes the smallest value in the column. For measures that go negative, 0.0 can look like a genuine peak. The caller has no way to tell these apart or to choose something better.

I want two settings that serve one purpose: what `convertTo` gives for a tuple with no result. The first is a fallback value that defaults to 0.0, so every current caller sees no change. The second is a flag that, when set, returns the incoming `val` instead. That lets a pipeline leave the row alone rather than overwrite it. I considered one nullable field where null means "keep the incoming value". That overloads null, though, and would stop a caller from asking for a real null placeholder. So I keep a separate boolean, and the fallback may legitimately be null or `Double.NaN`.

The important detail is in `init`. It does not return `this`. It returns `pt`, which comes from the subclass's `getTransformerInstance`. The configured object is only a template, and the instance that later runs `convertTo` is the new one. If I only add fields and setters, a caller configures the template, and the fallback is silently lost on the returned instance. So `init` has to copy both settings onto `pt`, next to the existing copy of `dependentMeasure`. That copy is already there because subclasses build the instance and the base class cannot trust them to carry its private state. I will also note this in a comment so nobody later moves the settings into a constructor parameter that the subclasses would have to pass through.

Putting the settings in the constructor would also be the wrong shape here. The subclasses' `getTransformerInstance(IMeasure)` only passes the measure, and the subclasses call `super(dependentMeasure)`. A new constructor argument would force every subclass to change. Plain setters on the base class leave `MaxTransformer`, `MinTransformer` and `MaxTopKTransformer` compiling exactly as they do, since they only override `getTransformerInstance` and `getExtreme`. I make the setters void bean-style setters with matching getters, rather than fluent ones. That avoids confusion about which instance a chained call returns, given that `init` hands back a different object.

In `convertTo` I replace the double map lookup with one lookup held in a local variable. If that variable is non-null, it is returned. Otherwise the method returns `val` when the flag is set, and `missingValue` when it is not. Behaviour for a present tuple does not change. A map entry whose value is null, which could happen if a subclass's `getExtreme` returns null, is still treated like a missing tuple, just as the present `!= null` check treats it. It now gets the configured fallback instead of the hard-coded 0.0.

Two examples. Suppose the response contains the record ["IN", "2020"] with a series whose extreme is 42.0, and row 3 of the table holds those dimension values. `convertTo(3, 17.5)` returns 42.0 before and after, whatever the settings. Now suppose row 4 holds ["US", "2020"], which has no record. `convertTo(4, 17.5)` returns 0.0 today. With default settings it still returns 0.0. With the fallback set to `Double.NaN` it returns NaN. With the keep flag set it returns 17.5, whatever the fallback is.

Edge cases. Because the field type is `Double`, a caller can set the fallback to null, and then `convertTo` returns null for missing tuples. I state this in the setter's comment so it reads as intended rather than as an accident. The flag takes precedence over the fallback, and I say so in the comments to avoid ambiguity when both are set. Settings changed on the template after `init` do not reach the instance already returned. That matches how `dependentMeasure` behaves, and it is documented on the fields.

Comments that the change would make false need updating. The header comment describes the pipeline but not the fallback, so I add a sentence about it. The Javadoc on `convertTo` says the incoming value is ignored and that a missing tuple gives 0.0, which is no longer always true. It must describe the default, the configurable fallback and the keep option.

Nothing else in the request building or the peak parameter is affected. The query, the map key (the record's dimension list) and the tuple-order assumption in `convertTo` stay as they are. No stored format or server parameter changes, because the settings only shape the in-memory result of `convertTo`.

A test should pin down four things. First, a present tuple returns its extreme regardless of the settings. Second, a missing tuple returns 0.0 with defaults. Third, a missing tuple returns the configured fallback, including NaN and null, on the instance returned by `init`, not just on the template. Fourth, with the keep flag set, a missing tuple returns the incoming value even when a fallback is also set. The third case is the one most likely to regress, so it deserves a test that configures the template, calls `init` with a stubbed `DataService`, and checks the returned instance.

@@ -4,6 +4,8 @@
  * aggregation policy over all tuples. It reduces each returned series through the subclass's
  * getExtreme and stores the results in a new instance from getTransformerInstance. convertTo on
  * that instance then looks rows up. Subclasses choose the reduction and the class to create.
+ * A row whose tuple has no series gets a configurable fallback, 0.0 by default, or keeps its
+ * incoming value when asked to.
  */
 package com.welmerix.rubix.query;
 
@@ -38,6 +40,18 @@
 	
 	private Table<Integer, ICubeProperty, Object> currentTable_;
 
+	/**
+	 * Returned by convertTo for a tuple with no time-series result, unless the incoming value is
+	 * kept. Copied onto the instance that init returns; later changes to this instance do not reach it.
+	 */
+	private Double missingValue = 0.0;
+
+	/**
+	 * When true, convertTo returns the incoming value for a tuple with no time-series result, and
+	 * missingValue is not used. Copied onto the instance that init returns.
+	 */
+	private boolean keepValueWhenMissing = false;
+
 	public MinMaxTransformer(IMeasure dependentMeasure) {
 		this.dependentMeasure = dependentMeasure;
 		this.aggregateResponseMap = new HashMap<Collection<Object>, Double>();
@@ -49,6 +63,30 @@
 	
 	protected abstract MinMaxTransformer getTransformerInstance(IMeasure dependentMeasure);
 
+	/**
+	 * Sets the value returned for a tuple with no time-series result. Defaults to 0.0; null is
+	 * allowed and is then returned as is.
+	 */
+	public void setMissingValue(Double missingValue) {
+		this.missingValue = missingValue;
+	}
+
+	public Double getMissingValue() {
+		return missingValue;
+	}
+
+	/**
+	 * When set, a tuple with no time-series result keeps the incoming value instead of getting
+	 * the missing value. Defaults to false.
+	 */
+	public void setKeepValueWhenMissing(boolean keepValueWhenMissing) {
+		this.keepValueWhenMissing = keepValueWhenMissing;
+	}
+
+	public boolean isKeepValueWhenMissing() {
+		return keepValueWhenMissing;
+	}
+
 	@Override
 	public MinMaxTransformer init(DataService dataService, IQueryRequest request,
 			AbstractTableData valueSet) {
@@ -56,6 +94,9 @@
 		// The new instance comes from the subclass, but getExtreme below runs on this instance.
 		MinMaxTransformer pt = getTransformerInstance(dependentMeasure);
 		pt.dependentMeasure = this.dependentMeasure;
+		// The returned instance does the lookups, so it needs this instance's fallback settings.
+		pt.missingValue = this.missingValue;
+		pt.keepValueWhenMissing = this.keepValueWhenMissing;
 		Table<Integer, ICubeProperty, Object> currentTable = valueSet.getInternalTable();
 		pt.currentTable_ = currentTable;
 		pt.genericDimesionsList = DataServiceUtil.getFilterableDimesions(request.getResponseDimensions());
@@ -84,8 +125,9 @@
 	protected abstract Double getExtreme(List<Double> list);
 
 	/**
-	 * The incoming value is ignored; the result depends only on the row's dimension tuple, and a
-	 * tuple with no result gives 0.0.
+	 * For a tuple with a result, the result depends only on the row's dimension tuple. A tuple with
+	 * no result gives the incoming value if keepValueWhenMissing is set, and otherwise the missing
+	 * value, which is 0.0 by default.
 	 */
 	@Override
 	public Double convertTo(Integer keyVal, Double val) {
@@ -97,7 +139,11 @@
 			 Object object = (Object) currentTable_.get(keyVal, iGenericDimension);
 			dimensionList.add(object);
 		}
-		return aggregateResponseMap.get(dimensionList) !=null ? aggregateResponseMap.get(dimensionList) : 0.0;
+		Double extreme = aggregateResponseMap.get(dimensionList);
+		if (extreme != null) {
+			return extreme;
+		}
+		return keepValueWhenMissing ? val : missingValue;
 	}
 
 }
